The photo and video album builders repeat the same query-and-group loop almost line for line: run a sorted media query, skip rows without a path, group rows by bucket in first-seen order, log a failure and always close the cursor. Only the URI, the column set, the entry and album types and one word of the log message differ. This is a trap for future fixes, because a change to skipping, ordering or error handling has to be made twice and kept in step. Both lists should come from one shared reading routine. Results, ordering and logged messages must stay exactly as they are now.

Today `getAllImagesAlbums` and `getAllVideosAlbums` each hold a full copy of the same routine. Each builds a `LinkedHashMap` keyed by bucket id. It opens a cursor with a query sorted by `DATE_TAKEN + " DESC"` and walks it while the cursor is non-null and `moveToNext()` succeeds. It reads the path at index 3 and skips null or empty paths, then reads the bucket id at index 1 and builds an entry. When the bucket has no album yet, it creates one named from index 2 with that entry as cover. It then adds the entry to the album. Both methods catch any `Exception`, log it through `Logger.error` and close the cursor in `finally`, then return a fresh `ArrayList` of the map's values. Only a few things differ. The URI and column array differ, and so does the entry construction: `PhotoEntry` with `getInt(5)` for orientation, `VideoEntry` with `getLong(5)` for duration. The album type, the add method (`addPhoto` or `addVideo`) and the words "images" or "videos" in the log text also differ.

These differences are all types or small per-row steps, so the natural shape is one generic method over the entry type and the album type. The method needs three callbacks: build an entry from the current row, create an album from a bucket id, a bucket name and the cover entry, and add an entry to an album. I group these into one small private interface with two type parameters. Each public method then supplies an anonymous implementation. The shared method takes the URI, the column array, the sort order string, the word for the log message and the callbacks.

I considered a single-method callback that receives the current album, which may be null, and returns it. That would allow a lambda, but each caller would then repeat the "create if missing, put, then add" sequence, and that sequence is exactly what should live in one place. Keeping the map handling in the shared method and splitting the per-type work into three narrow callbacks removes the duplication cleanly. I use anonymous classes rather than lambdas because a three-method interface cannot be a lambda anyway, and anonymous classes sit fine with the file's plain Java style.

The sort order is passed as a complete string, not built inside the helper from one constant. The image method keeps `MediaStore.Images.Media.DATE_TAKEN + " DESC"` and the video method keeps `MediaStore.Video.Media.DATE_TAKEN + " DESC"`. That way each query's text stays exactly what it is now, without relying on the two constants being equal.

The log text must not change. The helper builds `"can't read " + kind + ": " + e.getMessage()`. With `kind` set to "images" this yields "can't read images: " followed by the message. With "videos" it yields "can't read videos: " followed by the message. Both match the current strings character for character.

The cursor reads stay in the same order. The helper reads index 3 first, then index 1, then calls the entry callback, which reads indexes 0, 4 and 5. Only when the bucket is new does it read index 2 for the name. So the album name still comes from the first, newest row of the bucket only, as the existing comments promise. Those comments move into the helper unchanged, while the comments that speak of photos are reworded to talk about entries.

Failure behaviour has to be preserved. In the current code, anything thrown by building an entry, by a constructor or by the add call happens inside the `try`. Such an exception is logged, and the albums collected so far are returned. In the new shape all callback invocations happen inside the helper's `try`, so the same holds. Only the creation of the anonymous callback object happens outside the `try`, and that cannot throw. A null cursor still means no rows and an empty list, because the `while` condition is unchanged. The `finally` still closes a non-null cursor.

Here is a concrete case. Suppose the image cursor yields four rows in date order. The first has bucket 7, id 11, path "/a/1.jpg" and name "Camera". The second has bucket 3 and an empty path. The third has bucket 5, id 9, path "/b/2.jpg" and name "Shots". The fourth has bucket 7, id 4 and path "/a/3.jpg". Under the present code the result is two albums. The first is bucket 7, "Camera", with cover photo 11 and photos 11 and 4. The second is bucket 5, "Shots", with cover photo 9 and photo 9. The empty-path row is dropped. Under the new code the helper performs the same skips and puts, and the callbacks create the same `AlbumEntry` and `PhotoEntry` objects with the same arguments. The result is the same two albums in the same order, with the same contents.

For videos, suppose a query throws after one row with bucket 2, id 1, path "/v/x.mp4" and duration 5000. Today the log shows "can't read videos: " plus the message, and the method returns one album for bucket 2 holding that single video. With the shared routine, the catch in the helper logs the identical line, and the partial map is turned into the same one-element list.

Beyond the two method bodies, a few other things change. The helper takes a `Uri`, so `android.net.Uri` needs an import. The private interface sits next to the column arrays, because it describes how those columns are read. The file's header comment currently says the lists are built "with two queries that follow one pattern". I reword it to say that one shared routine runs the pattern for both. The public signatures, including the return type `ArrayList<VideoFilesFoldersFragment.AlbumEntry>` and the comment on that choice of type, stay as they are. The holder that constructs `ZangiGalleryService` with its no-argument constructor is unaffected, since no constructor or public member changes.

A test should pin down the observable contract that both lists share. It should check that albums are ordered by their newest item, and that rows with null or empty paths are skipped. It should check that the cover is the first row of the bucket and also appears in the album's items, and that the name comes from the first row only. It should confirm that a null cursor gives an empty list and not null. It should also check that a mid-iteration exception returns the partial albums and closes the cursor. With a fake `ContentResolver` feeding identical rows to both methods, the photo and video results should have matching bucket ids, names and entry ids. The log messages should still name "images" and "videos" respectively.

One remaining point is that the type parameters do not leak. The helper is private and generic, and each call fixes `E` and `A` concretely, so the public methods keep returning exactly the types they return today.

@@ -1,5 +1,5 @@
 /*
- * Builds the album lists with two queries that follow one pattern, one for images and one for
+ * Builds the album lists with one shared reading routine, run once for images and once for
  * videos. Rows come sorted by DATE_TAKEN descending, and rows without a file path are skipped. The
  * rest are grouped by bucket id in insertion order, so the albums come out ordered by their newest
  * item. A failure is logged, and the albums gathered up to that point are returned; the cursor is
@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.zalrebex.zangi.MainApplication;
@@ -44,18 +45,82 @@
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION};
 
+    /**
+     * The per-type steps of reading albums: how one row becomes an entry, how an album is created
+     * around its cover entry, and how an entry is added to its album.
+     */
+    private interface AlbumReader<E, A> {
+        E readEntry(Cursor cursor, int bucketId, String path);
+
+        A newAlbum(int bucketId, String bucketName, E cover);
+
+        void addEntry(A album, E entry);
+    }
+
     private ContentResolver resolver() {
         return MainApplication.Companion.getMainContext().getContentResolver();
     }
 
     @Override
     public ArrayList<AlbumEntry> getAllImagesAlbums() {
-        // Insertion order makes the first album the one that holds the newest photo.
-        Map<Integer, AlbumEntry> albums = new LinkedHashMap<>();
+        return readAlbums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC", "images",
+                new AlbumReader<PhotoEntry, AlbumEntry>() {
+                    @Override
+                    public PhotoEntry readEntry(Cursor cursor, int bucketId, String path) {
+                        // Built from the bucket id, _ID, DATE_TAKEN, path and ORIENTATION columns.
+                        return new PhotoEntry(bucketId, cursor.getInt(0), cursor.getLong(4), path, cursor.getInt(5));
+                    }
+
+                    @Override
+                    public AlbumEntry newAlbum(int bucketId, String bucketName, PhotoEntry cover) {
+                        return new AlbumEntry(bucketId, bucketName, cover);
+                    }
+
+                    @Override
+                    public void addEntry(AlbumEntry album, PhotoEntry photo) {
+                        album.addPhoto(photo);
+                    }
+                });
+    }
+
+    @Override
+    public ArrayList<VideoFilesFoldersFragment.AlbumEntry> getAllVideosAlbums() {
+        // Video albums use the nested AlbumEntry type of VideoFilesFoldersFragment, not the photo
+        // album type.
+        return readAlbums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS,
+                MediaStore.Video.Media.DATE_TAKEN + " DESC", "videos",
+                new AlbumReader<VideoEntry, VideoFilesFoldersFragment.AlbumEntry>() {
+                    @Override
+                    public VideoEntry readEntry(Cursor cursor, int bucketId, String path) {
+                        // Built from the bucket id, _ID, DATE_TAKEN, path and DURATION columns.
+                        return new VideoEntry(bucketId, cursor.getInt(0), cursor.getLong(4), path, cursor.getLong(5));
+                    }
+
+                    @Override
+                    public VideoFilesFoldersFragment.AlbumEntry newAlbum(int bucketId, String bucketName,
+                                                                         VideoEntry cover) {
+                        return new VideoFilesFoldersFragment.AlbumEntry(bucketId, bucketName, cover);
+                    }
+
+                    @Override
+                    public void addEntry(VideoFilesFoldersFragment.AlbumEntry album, VideoEntry video) {
+                        album.addVideo(video);
+                    }
+                });
+    }
+
+    /**
+     * Runs one media query and groups its rows into albums by bucket id. The kind names the media
+     * in the log message on failure.
+     */
+    private <E, A> ArrayList<A> readAlbums(Uri uri, String[] columns, String sortOrder, String kind,
+                                           AlbumReader<E, A> reader) {
+        // Insertion order makes the first album the one that holds the newest item.
+        Map<Integer, A> albums = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
-            cursor = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, null, null,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            cursor = resolver().query(uri, columns, null, null, sortOrder);
             // A null cursor is treated as no rows, giving an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(3);
@@ -65,21 +130,20 @@
                     continue;
                 }
                 int bucketId = cursor.getInt(1);
-                // Built from the bucket id, _ID, DATE_TAKEN, path and ORIENTATION columns.
-                PhotoEntry photo = new PhotoEntry(bucketId, cursor.getInt(0), cursor.getLong(4), path, cursor.getInt(5));
-                AlbumEntry album = albums.get(bucketId);
+                E entry = reader.readEntry(cursor, bucketId, path);
+                A album = albums.get(bucketId);
                 if (album == null) {
                     // Because of the sort, the first row seen for a bucket is its newest. The
                     // album name is taken from that row only.
-                    album = new AlbumEntry(bucketId, cursor.getString(2), photo);
+                    album = reader.newAlbum(bucketId, cursor.getString(2), entry);
                     albums.put(bucketId, album);
                 }
-                // The photo given to the constructor is still added here, like every later photo
-                // of the bucket.
-                album.addPhoto(photo);
+                // The entry given to newAlbum is still added here, like every later entry of the
+                // bucket.
+                reader.addEntry(album, entry);
             }
         } catch (Exception e) {
-            Logger.error(TAG, "can't read images: " + e.getMessage());
+            Logger.error(TAG, "can't read " + kind + ": " + e.getMessage());
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -87,38 +151,4 @@
         // null.
         return new ArrayList<>(albums.values());
     }
-
-    @Override
-    public ArrayList<VideoFilesFoldersFragment.AlbumEntry> getAllVideosAlbums() {
-        // Video albums use the nested AlbumEntry type of VideoFilesFoldersFragment, not the photo
-        // album type.
-        Map<Integer, VideoFilesFoldersFragment.AlbumEntry> albums = new LinkedHashMap<>();
-        Cursor cursor = null;
-        try {
-            cursor = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null,
-                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(3);
-                if (path == null || path.isEmpty()) {
-                    continue;
-                }
-                int bucketId = cursor.getInt(1);
-                // Built from the bucket id, _ID, DATE_TAKEN, path and DURATION columns.
-                VideoEntry video = new VideoEntry(bucketId, cursor.getInt(0), cursor.getLong(4), path, cursor.getLong(5));
-                VideoFilesFoldersFragment.AlbumEntry album = albums.get(bucketId);
-                if (album == null) {
-                    album = new VideoFilesFoldersFragment.AlbumEntry(bucketId, cursor.getString(2), video);
-                    albums.put(bucketId, album);
-                }
-                // The video given to the constructor is still added here, like every later one of
-                // the bucket.
-                album.addVideo(video);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "can't read videos: " + e.getMessage());
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return new ArrayList<>(albums.values());
-    }
 }
